When the agendas first load, the division list always opens on whichever division sorts first by label, because the absence of a choice is treated as "take the first one". A screen that already knows which division matters, for example a remembered one or one the user arrived for, cannot ask for it without faking a selection event.

Let whoever builds this flow optionally supply a starting division. It should be selected until the user picks something. If the event has no such division, or none is supplied, the first division stays the default. Explicit picks and existing construction must behave as today.

The selection stream is seeded with null through onStart so that combine can produce a value before anybody has chosen a division. Inside the combine block, a null or empty selectedDivisionId is turned into index == 0 over the divisions sorted by displayLabel. The opening division is therefore decided purely by alphabetical order, and the constructor, which takes only the agenda flow and the view model, offers no way to influence it. That is the gap: the default is a fixed position, while a caller with a preference would think in terms of a division id.

The smallest useful addition is an optional third constructor parameter, initialDivisionId, defaulting to null. TalteTixViewModel builds this flow with two positional arguments, mappedFlow and itself, so that call keeps compiling and keeps opening on the first division. I put the parameter last for that reason, and because the other two remain mandatory.

The tempting route is to change the seed from emit(null) to emitting the starting id. It is one line, but it makes the starting id indistinguishable from a real pick. A pick is matched strictly with divisionData.id == selectedDivisionId, so a starting id that the event does not contain would leave every cell unselected and selectedGroup null, instead of opening on the first division. I could loosen the strict match so that any unknown id falls back, but that would also change what happens to unknown explicit picks, which nobody is asking for. Keeping the null seed and changing only what null resolves to leaves the two cases cleanly separated.

So the sorted list gets its own name, and a small private function works out the index that an absent choice stands for. With no starting id it returns 0. Otherwise it looks the id up with indexOfFirst and raises a miss, which is -1, to 0. The explicit check for null or empty comes first on purpose: I do not want to compare a null starting id against division ids, since if an id could ever be null the lookup would match that division and move today's default.

Take an event with division "d2" labelled Blue and "d1" labelled Red. Sorted by label, Blue is at index 0 and Red at index 1. At present, with no pick, Blue is selected and selectedGroup is "d2", whatever the screen would prefer. With a starting id of "d1", the index becomes 1, Red is selected and selectedGroup is "d1". With a starting id of "d9", the lookup misses, the index is 0 and Blue is selected as before. Once "d2" arrives as an explicit pick, the else branch applies and Blue is selected regardless of the starting id.

Timing is worth a thought. The divisions label can be null or empty when a value is combined, which yields an empty list; there are then no cells, and the index of 0 is never used. Because the lookup runs for every combined value rather than once at construction, the starting division still takes effect on a later value where the divisions have arrived, provided no pick has been made. The seed is emitted on each collection, so a fresh collection begins from the starting division again, just as it begins from the first one now. The comment above the seed says a null selection picks the first division, which stops being the whole truth, so it has to be reworded.

Tests should pin down a starting id that matches a division other than the first, one that matches nothing, and a null or empty one, the last two both selecting index 0. A further case should send an explicit pick after a matching starting id and check that only the pick is selected. I would also keep a case for an explicit pick with an unknown id, asserting that no cell is selected even when a starting id is supplied, because that is the distinction this design exists to preserve.

@@ -18,20 +18,36 @@
 import taltetix.viewmodel.TalteTixViewModel.AllDivisionsWithActiveAgendaList
 import taltetix.viewmodel.TalteTixViewModel.TalteTixDivisionCellViewModel
 
-class FilterActiveDivisionAgendas(private val allAgendasFlow: Flow<AllAgendasWithTalteTixGrouping>, private val viewModel: TalteTixViewModel): Flow<AllDivisionsWithActiveAgendaList> {
+/**
+ * Emits the division cells together with the agendas of the active division.
+ *
+ * @param allAgendasFlow the agendas of every division, with their grouping.
+ * @param viewModel supplies the event details and the division selection events.
+ * @param initialDivisionId id of the division that is active until one is picked. When it is null,
+ * empty or not among the event's divisions, the first division by label is active instead.
+ */
+class FilterActiveDivisionAgendas(
+    private val allAgendasFlow: Flow<AllAgendasWithTalteTixGrouping>,
+    private val viewModel: TalteTixViewModel,
+    private val initialDivisionId: String? = null
+): Flow<AllDivisionsWithActiveAgendaList> {
 
     override suspend fun collect(collector: FlowCollector<AllDivisionsWithActiveAgendaList>) {
         var eventAgendas : List<TalteTixItemInfo>? = null
-        // Seeding the selection with null lets combine emit before any division is chosen, and a
-        // null selection picks the first division.
+        // Seeding the selection with null lets combine emit before any division is chosen. A null
+        // selection picks the initial division if the event has it, and the first one otherwise.
         val talteTixGroup = viewModel.divisionSelectedEvents.onStart<String?> { emit(null) }
 
         allAgendasFlow.combine(talteTixGroup) { allAgendaWithSelectedGrouping, selectedDivisionId ->
             val label = viewModel.eventDetailsState.value.getTalteTixDivisions()
             val divisions = if(label.isNullOrEmpty()) emptyList() else (viewModel.eventRequest.fromJson(label)) ?: emptyList()
 
-            val divisionCellViewModels = divisions.sortedBy(DivisionData::displayLabel).mapIndexed { index, divisionData ->
-                val isSelected = if(selectedDivisionId.isNullOrEmpty()) index == 0 else divisionData.id == selectedDivisionId
+            val sortedDivisions = divisions.sortedBy(DivisionData::displayLabel)
+            // Looked up on every value, since the divisions may arrive after the first one.
+            val defaultIndex = defaultDivisionIndex(sortedDivisions)
+
+            val divisionCellViewModels = sortedDivisions.mapIndexed { index, divisionData ->
+                val isSelected = if(selectedDivisionId.isNullOrEmpty()) index == defaultIndex else divisionData.id == selectedDivisionId
                 TalteTixDivisionCellViewModel(divisionData, isSelected) }
 
             val selectedGroup = divisionCellViewModels.firstOrNull {cell -> cell.selected}?.data?.id
@@ -59,4 +75,14 @@
         }.collect(collector)
 
     }
+
+    /**
+     * Position of the division that is active while nothing has been picked. An initial division
+     * that the event does not have counts as none, so the list never opens without a selection.
+     */
+    private fun defaultDivisionIndex(sortedDivisions: List<DivisionData>): Int {
+        if (initialDivisionId.isNullOrEmpty()) return 0
+
+        return sortedDivisions.indexOfFirst { division -> division.id == initialDivisionId }.coerceAtLeast(0)
+    }
 }
